The task reads its message out exactly once. Someone who is not listening at that moment, or misses a part of it, has no second chance, and whoever creates the task cannot ask for more. Let the creator of a task choose how many times the message is read out. The readings should follow one another with an audible break between them and must not cut each other off. A count below one makes no sense and should be refused when the task is created. Tasks created as they are today must keep speaking the message once, with the text unchanged.

The job of this class is to put together one message, a prefix, a middle part from field values and a suffix, and to hand it to an activity for speech. At the end the suffix is appended, the builder is turned into a string and that string goes to textToSpeech in a single call. The only thing a creator can supply is the fragment, so the number of readings is fixed at one by the shape of the class. Speech is gone once it has been spoken, which makes a repeat a natural thing to want from an announcement.

One way to get there without touching this class is to post the same task twice. I don't like that. Each run builds the message again from the fragment's fields, so the two readings could differ if a field changes in between. The creator would also have to guess a delay long enough for the first reading to finish. The length of the message depends on field values, so any fixed delay is either too short or leaves an awkward silence.

Another way is to call textToSpeech in a loop inside the task. Whether a second call queues behind the first or interrupts it depends on how the activity drives the speech engine, and that would have to be checked there. Android's engine supports both modes, and the flushing one would drop everything but the last reading. Joining the readings into one string avoids the question: the activity still gets exactly one call per run, and the engine reads the text from start to end.

The joined text needs a break, otherwise the end of one reading runs into the start of the next. A full stop and a space is the plainest cue for a sentence pause. If the message already ends in a full stop, adding another could make an engine stumble or read the mark aloud, so in that case I put only a space between the readings. Other closing marks get the normal separator; I see no need for a table of punctuation here.

Some values make this concrete. If the assembled message is "Call ended", the present code speaks "Call ended", and a task with a count of one still does. With a count of two the activity receives "Call ended. Call ended". If the message is "Ready." and the count is three, it receives "Ready. Ready. Ready." with no doubled stops. Nothing is added after the last reading.

The count belongs in a second constructor next to the existing one, which delegates with a count of one. The fragment code that does postDelayed with new SpeechTask2(this) and 1000L therefore compiles as before and gets the same spoken text. I keep the count in a final field, like the context, so a task cannot change between being posted and being run. The context field stays public and final.

Zero or a negative count has no useful meaning: silently speaking once would hide a mistake, and speaking nothing would make the task pointless. I throw IllegalArgumentException in the constructor, because there the stack trace points at the code that chose the number, whereas a failure in run would surface later on the handler. I set no upper limit. Android does limit the length of one speech request, so a very large count with a long message could exceed it; a comment at the constructor says that all readings share one request.

A test should pin down that the one-argument constructor passes the assembled message on unchanged, that a count of two gives two copies with one separator between them, that a message ending in a full stop gets only a space, and that counts of zero and minus one are refused at construction. It should also check that textToSpeech is called once per run whatever the count is, since that is what keeps the readings from interrupting each other. The class comment should mention the repeat as well, because it describes how the spoken message is made up.

@@ -2,7 +2,8 @@
  * Runnable that builds a spoken message from fields of a DetailFragment25 and speaks it through an
  * activity read from the fragment. The message joins three parts: a prefix, text produced by an
  * AccountActivityBase dispatch from field values, and a suffix. The prefix and suffix are each
- * assembled character by character from seed values.
+ * assembled character by character from seed values. The finished message is spoken once unless the
+ * task is created with a higher number of readings; all readings are then joined into one text.
  */
 package app.ui;
 
@@ -10,8 +11,21 @@
 
    public final DetailFragment25 context;
 
+   // How many times the message is read out per run; always at least 1.
+   private final int readings;
+
    public SpeechTask2(DetailFragment25 context) {
+      this(context, 1);
+   }
+
+   // Creates a task that reads the message out the given number of times. All readings share one
+   // speech request, so a long message and a high number add up to a long request.
+   public SpeechTask2(DetailFragment25 context, int readings) {
+      if(readings < 1) {
+         throw new IllegalArgumentException("readings must be at least 1, but was " + readings);
+      }
       this.context = context;
+      this.readings = readings;
    }
 
    // Routes an operation code to its implementation.
@@ -53,10 +67,23 @@
             suffixLength++;
          }
          // Falls through to default after speaking, so handle returns null.
-         activity.textToSpeech(message.append(new String(suffixChars, 0, suffixLength)).toString());
+         String spokenOnce = message.append(new String(suffixChars, 0, suffixLength)).toString();
+         activity.textToSpeech(this.joinReadings(spokenOnce));
       default:
          return null;
       }
+   }
+
+   // Joins the readings into a single text, so that the activity gets one call per run and no
+   // reading can interrupt the one before it. With one reading the message is returned unchanged.
+   private String joinReadings(String message) {
+      // A full stop makes the engine pause; a message that already ends in one needs only a space.
+      String separator = message.endsWith(".") ? " " : ". ";
+      StringBuilder joined = new StringBuilder(message);
+      for(int reading = 1; reading < this.readings; reading++) {
+         joined.append(separator).append(message);
+      }
+      return joined.toString();
    }
 
    public Object dispatch(int code, Object... args) {
